The drag shadow builder always enlarges the dragged view by exactly 1.5, with no way for a caller to ask for a different size. Some drags would read better with a smaller or larger shadow, and today the only option is to write another builder. Callers should be able to pick the enlargement factor when they create the builder, and the current behaviour should stay the default for everyone who does not choose. A view with zero width or height must also stop producing a meaningless scale during drawing.

Right now the builder hard-codes its growth rule in both branches of onProvideShadowMetrics. Each dimension is computed as width plus width / 2 and height plus height / 2. That is integer halving, so the result is 1.5 times the size rounded down. The branch taken depends on mode, but both branches do the same arithmetic, so the factor cannot be influenced at all. onDrawShadow then derives per-axis scale factors by dividing the stored shadowSize by the view's own width and height, applies them to the canvas and draws the view.

The missing piece is a way to choose the factor. Every caller builds the shadow through the two-argument constructor with a view and a mode, so the factor has to stay 1.5 for that form. I add a three-argument constructor that takes a float scale. The existing constructor delegates to it with a public DEFAULT_SCALE of 1.5f. The factor is kept in a public final field next to mode, so it stays as inspectable as mode already is.

For the arithmetic I use a small private helper, scaledDimension, which both metrics branches call instead of their halving lines. It multiplies the size by the scale in double precision and truncates toward zero. The alternative the code suggests is to keep the integer halving and add a separate path for other factors. I reject that because it gives two formulas that can drift apart. A single multiply only works if it reproduces today's numbers exactly for 1.5, so I checked that. 1.5f is exact in both float and double, and w * 1.5 is exact in double for any realistic int. For every non-negative w, floor(1.5 * w) equals w + w / 2 under Java's truncating division. A 100 x 40 view still gets a 150 x 60 shadow held at (75, 30). A 101 x 41 view still gets 151 x 61, since 151.5 and 61.5 truncate to 151 and 61, just as 101 + 50 and 41 + 20 do today.

Factors below one bring a new hazard. With a scale of 0.5, a 1-pixel-wide view would scale to 0 and the shadow would vanish on that axis. The helper therefore never lets a non-empty dimension drop below 1. An empty dimension, 0, stays 0, which is exactly what width + width / 2 gives today. The default path is unchanged in every case: with 1.5, any width of at least 1 already gives at least 1, so the Math.max never fires. For a very large factor, the cast from double to int saturates at Integer.MAX_VALUE instead of wrapping, which is the safer failure.

The constructor checks the factor. A zero, negative, NaN or infinite scale can only produce empty, nonsensical or saturated shadows, so it is rejected with an IllegalArgumentException that includes the offending value. The test !(scale > 0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite handles positive infinity. Failing in the constructor points at the caller that chose the bad value, rather than failing later inside the framework's drag machinery.

The second problem is in onDrawShadow. The comment there already admits that a zero width or height divides by zero. Because the numerator is cast to float, this does not throw. With a 0 x 0 view, the stored shadow size is also 0 x 0, so scaleX becomes 0f / 0, which is NaN, and that NaN goes into canvas.scale. A view that is zero on only one axis gives a NaN factor on that axis. There is nothing meaningful to draw in either case, so both draw branches now leave the switch before computing the factors when either dimension of the view is zero. I test the view's dimensions rather than shadowSize because the view's size is the actual divisor.

That guard does not change the metrics for a zero-sized view. They stay 0 x 0 with the touch point at (0, 0), exactly as today. So whatever the framework does with an empty shadow now, it will keep doing. The only difference is that the canvas is no longer handed a NaN matrix.

The drawing path does not need to know the factor itself. It already stretches the view to whatever shadowSize holds, so any scale flows through automatically. As before, truncation makes the effective drawing factor slightly below the requested one for sizes that do not scale to whole pixels. With 1.5 and a width of 101 it is still 151 / 101, about 1.495. With a factor like 0.5 and a width of 1, the clamp gives a factor of 1 / 1 = 1.0, which is twice the requested 0.5. I reword the comments in both draw branches and the class header so they describe a chosen factor, with 1.5 as the default, instead of a fixed one.

I leave the duplicated switch on mode alone. Collapsing it would be a separate cleanup, and mode is public, so some code may read it. Both branches get the same edits so they remain identical, and the comment saying mode has no effect on the shadow stays true. The shadowSize field keeps its contract of referring to the framework's Point and being set during onProvideShadowMetrics.

The existing callers are unaffected. The task-list runnable passes mode 0, and the launcher's long-click listener and home drag starter pass mode 1, all through the two-argument constructor. They keep getting the 1.5 default and therefore exactly the same sizes and touch points as now.

Tests should pin down several things. With the default factor, 100 x 40 gives 150 x 60 with touch point (75, 30), 101 x 41 gives 151 x 61, and 0 x 0 stays 0 x 0. A factor of 0.5 on a 1 x 1 view yields 1 x 1, not 0 x 0. A factor of 2 on 100 x 40 yields 200 x 80 with touch point (100, 40). Zero, negative, NaN and infinite factors make the constructor throw. Drawing a zero-width view does not call canvas.scale.

@@ -1,6 +1,7 @@
 /*
- * Builds a drag shadow 1.5 times the size of the dragged view, held by its centre. Both modes run
- * the same code. onProvideShadowMetrics stores the chosen size in shadowSize, and onDrawShadow
+ * Builds a drag shadow scaled from the dragged view by a chosen factor (1.5 unless the caller picks
+ * another), held by its centre. Both modes run the same code. onProvideShadowMetrics stores the
+ * chosen size in shadowSize, and onDrawShadow
  * reads it to scale the view. The framework calls the metrics method before drawing, and that
  * order is what makes shadowSize non-null in onDrawShadow.
  */
@@ -11,7 +12,12 @@
 import android.view.View;
 
 public final class ScaledDragShadowBuilder extends View.DragShadowBuilder {
+    /** Factor applied to both dimensions when the caller does not choose one. */
+    public static final float DEFAULT_SCALE = 1.5f;
+
     public final int mode;
+    /** Factor by which each dimension of the view is multiplied to get the shadow size. */
+    public final float scale;
     /**
      * Null until onProvideShadowMetrics runs. It then refers to the same Point the framework
      * passed in, not a copy.
@@ -19,8 +25,28 @@
     public Point shadowSize;
 
     public ScaledDragShadowBuilder(View view, int mode) {
+        this(view, mode, DEFAULT_SCALE);
+    }
+
+    public ScaledDragShadowBuilder(View view, int mode, float scale) {
         super(view);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.mode = mode;
+        this.scale = scale;
+    }
+
+    /**
+     * Multiplies one view dimension by scale, truncating toward zero. A non-empty dimension never
+     * shrinks below one pixel, so a small scale cannot make the shadow vanish; an empty one stays
+     * zero. With the default 1.5 this equals size + size / 2 for every non-negative size.
+     */
+    private int scaledDimension(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) (size * (double) scale));
     }
 
     @Override
@@ -31,14 +57,10 @@
                 int width = getView().getWidth();
                 int height = getView().getHeight();
 
-                // Each dimension grows by half its own size
-                int extraX = width / 2;
-                int extraY = height / 2;
-
-                // Integer halving truncates. A 101 x 41 view gets a 151 x 61 shadow, not 151.5 x
-                // 61.5.
-                int targetWidth = width + extraX;
-                int targetHeight = height + extraY;
+                // Each dimension is multiplied by scale and truncated. With the default 1.5 a
+                // 101 x 41 view gets a 151 x 61 shadow, not 151.5 x 61.5.
+                int targetWidth = scaledDimension(width);
+                int targetHeight = scaledDimension(height);
 
                 outShadowSize.set(targetWidth, targetHeight);
                 this.shadowSize = outShadowSize;
@@ -53,12 +75,9 @@
                 int width = getView().getWidth();
                 int height = getView().getHeight();
 
-                // Each dimension grows by half its own size
-                int extraX = width / 2;
-                int extraY = height / 2;
-
-                int targetWidth = width + extraX;
-                int targetHeight = height + extraY;
+                // Each dimension is multiplied by scale and truncated
+                int targetWidth = scaledDimension(width);
+                int targetHeight = scaledDimension(height);
 
                 outShadowSize.set(targetWidth, targetHeight);
                 this.shadowSize = outShadowSize;
@@ -73,9 +92,13 @@
     public final void onDrawShadow(Canvas canvas) {
         switch (mode) {
             case 0: {
-                // The scale factors stretch the view to the shadow size; for 100x40 both are 1.5,
-                // so shapes keep their proportions. A zero width or height
-                // divides by zero.
+                // The scale factors stretch the view to the shadow size; for 100x40 with the
+                // default scale both are 1.5, so shapes keep their proportions. A view with zero
+                // width or height has nothing to draw, and dividing by its size would give a NaN
+                // factor, so it is skipped.
+                if (getView().getWidth() == 0 || getView().getHeight() == 0) {
+                    break;
+                }
                 float scaleX = (float) shadowSize.x / getView().getWidth();
                 float scaleY = (float) shadowSize.y / getView().getHeight();
 
@@ -85,8 +108,11 @@
             }
 
             default: {
-                // Identical to mode 0. With odd sizes the truncation above makes the factor
-                // slightly under 1.5; for a width of 101 it is 151 / 101, about 1.495.
+                // Identical to mode 0. Truncation above can make the factor slightly under the
+                // chosen scale; with 1.5 and a width of 101 it is 151 / 101, about 1.495.
+                if (getView().getWidth() == 0 || getView().getHeight() == 0) {
+                    break;
+                }
                 float scaleX = (float) shadowSize.x / getView().getWidth();
                 float scaleY = (float) shadowSize.y / getView().getHeight();
 
